PageResultMedicalServiceEvaluateCustomerData carries the paging counters of a customer evaluation list, but it only stores them. A screen that loads more evaluations as the user scrolls has to work out for itself whether another page exists and which number to request. It also has to combine the rows of several pages by hand.

The record should answer the first two questions, even when the server leaves out the total number of pages. It should also allow the following page to be joined onto the pages already loaded, refusing any other page. JSON binding and the parcel layout must stay as they are.

The record holds currPage, data, pageSize, totalCount and totalPage as nullable values, and the class offers nothing that relates them to each other. Every screen that shows more than one page therefore has to compare currPage with totalPage, handle the nulls, and build a longer list on its own. The rule for what comes next depends only on these counters, so it belongs next to them.

A typical case is a first answer with currPage 1, pageSize 10, totalCount 25, totalPage 3 and ten rows. Today the caller gets those five values and has to derive that page 2 comes next. With the new members, nextPage gives 2 and hasNextPage gives true. I make nextPage the primary property and define hasNextPage as nextPage being non-null, so the two can never disagree.

The endpoint behind this record returns it as a Single, one page per call, so the rows of a scrolling list arrive as separate records. That is why a join is needed as well as the page number. After joining page 2 with ten rows to the first answer, the result has currPage 2 and twenty rows, and its nextPage is 3. After joining page 3 with five rows, it has twenty-five rows and nextPage is null.

All counters are nullable, so totalPage may be absent. In that case I derive the page count from totalCount and pageSize. For 25 rows and a page size of 10, integer division of 24 by 10 gives 2, and adding one gives 3 pages. For exactly 20 rows, 19 divided by 10 gives 1, so the result is 2 pages and no empty third page is announced. Subtracting one before dividing also avoids the overflow that adding pageSize - 1 to a large count could cause.

Some counter values give no usable answer. A pageSize of zero would divide by zero, and a negative one makes no sense, so countPages returns null for anything below 1. If the page count or currPage is unknown, nextPage is null and hasNextPage is false. I prefer that to guessing, because a wrong guess would make a list request pages forever. A total of zero rows gives zero pages, so currPage 1 correctly has no successor.

The comparison depends on how the server numbers its pages. The names currPage and totalPage suggest that the first page is number 1, but this is probably so rather than certain, and it has to be checked against the service. I keep the number in one constant, FIRST_PAGE, and calculate the last page from it. If the service turns out to count from 0, that constant is the only value to change.

The join must not accept just any page. A double tap on a load-more control can deliver page 2 twice, and a silent join would then show the same rows twice. So append requires the argument's currPage to equal nextPage and otherwise throws IllegalArgumentException with both page numbers in the message. When nextPage is null, the check also fails, so nothing can be joined after the last page. A refresh that fetches page 1 again should replace the old record rather than be joined to it.

I return a new record instead of changing the var properties in place. The properties are mutable, so an in-place version would be possible, but a list adapter may still hold the old record while the new one is prepared. Because the class is a data class, copy carries over what I do not override, and joining the two lists with plus creates a new list. Neither input record changes. The cost is one copy of the loaded rows for each joined page, which is small next to a network request.

For the counters of the joined record, the later answer is the fresher one, so its totalCount and totalPage win when they are present. If evaluations were added in the meantime and page 3 reports a totalPage of 4, nextPage becomes 4 and the list goes on loading. The pageSize stays that of the record being extended, since it describes how the rows are divided into pages and not how many rows data holds. If data is null in both records it stays null; if only one list is absent, it counts as empty.

The meaning of two fields widens slightly for a joined record. currPage is then the last page held, and data contains the rows of all pages joined so far, so I state this beside the fields. I do not add a field for the first page held. It would need a place in the parcel, and nothing in the join depends on it. The new properties have getters and no backing fields, so Gson has nothing new to bind, and equality between records is unaffected.

Two limits remain. If a row is inserted on the server between two requests, the last row of one page can appear again at the start of the next. Removing such repeats would need a reliable identity for each evaluation, so the join keeps the rows exactly as they arrive. Also, a record with many joined pages produces a large parcel, and Binder transactions are limited in size, so a screen should not put an unbounded list into its saved state. The documentation of append mentions this.

Tests should pin down nextPage for a middle page, for the last page and for zero rows, then repeat the first two cases with totalPage null. The totals 20 and 25 with a page size of 10 cover both sides of the rounding. For append, they should check the row order, the newer totals, the unchanged inputs, and the exception for a repeated page and for a page after the last one. A joined record should also go through a parcel and come back equal, provided the evaluation class compares by value.

@@ -5,6 +5,10 @@
  * list, pageSize, totalCount and totalPage in the same order. Each list element is written and
  * read through MedicalServiceEvaluateCustomerData's own Parcelable code, nested inside this
  * record's stream.
+ *
+ * The counters also tell whether another page follows, and a following page can be joined onto
+ * this one, so a list that loads more as it scrolls can keep all its rows in a single record.
+ * A joined record has the same parcel layout as a page straight from the server.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -19,8 +23,10 @@
  * 标题 : 返回结果
  */
 data class PageResultMedicalServiceEvaluateCustomerData (
+    // The last page held in data. Joining a page moves it forward.
     @SerializedName("currPage")
     var currPage: Int? = null,
+    // The rows of currPage, preceded by those of every earlier page joined so far.
     @SerializedName("data")
     var data: List<MedicalServiceEvaluateCustomerData>? = null,
     @SerializedName("pageSize")
@@ -30,6 +36,33 @@
     @SerializedName("totalPage")
     var totalPage: Int? = null
 ) : Parcelable {
+
+    /**
+     * The number of the last page on the server, or null when the counters do not give it.
+     * totalPage decides if it is there, otherwise totalCount and pageSize do.
+     */
+    private val lastPage: Int?
+        get() {
+            val pages = totalPage ?: countPages(totalCount, pageSize) ?: return null
+            return FIRST_PAGE + pages - 1
+        }
+
+    /**
+     * The number of the page to request after this one, or null when this is the last page or the
+     * counters do not tell.
+     */
+    val nextPage: Int?
+        get() {
+            val currPage = currPage ?: return null
+            val lastPage = lastPage ?: return null
+            return if (currPage < lastPage) currPage + 1 else null
+        }
+
+    /**
+     * Whether another page can be requested after this one.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,11 +113,42 @@
         }
     }
 
+    /**
+     * Returns a new record with the rows of [page] after the rows held here. Neither record is
+     * changed. Many joined pages make a large parcel, so keep the size of saved state in mind.
+     *
+     * @throws IllegalArgumentException if [page] is not the page numbered [nextPage]
+     */
+    fun append(page: PageResultMedicalServiceEvaluateCustomerData): PageResultMedicalServiceEvaluateCustomerData {
+        val expected = nextPage
+        require(expected != null && page.currPage == expected) {
+            "Page ${page.currPage} does not follow page $currPage of $lastPage"
+        }
+        // Rows stay absent only if both records lack them.
+        val joined = if (data == null && page.data == null) {
+            null
+        } else {
+            data.orEmpty() + page.data.orEmpty()
+        }
+        // The later answer has the fresher totals. pageSize is still the size of a single page.
+        return copy(
+            currPage = page.currPage,
+            data = joined,
+            totalCount = page.totalCount ?: totalCount,
+            totalPage = page.totalPage ?: totalPage
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultMedicalServiceEvaluateCustomerData> {
+        /**
+         * The number the server gives to the first page.
+         */
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): PageResultMedicalServiceEvaluateCustomerData {
             // The reads mirror the write sequence one for one. Reading the flag and then the value
             // inside one expression keeps the int order right.
@@ -114,6 +178,19 @@
         override fun newArray(size: Int): Array<PageResultMedicalServiceEvaluateCustomerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The number of pages needed for totalCount rows, or null when a counter is missing or
+         * pageSize cannot divide them.
+         */
+        private fun countPages(totalCount: Int?, pageSize: Int?): Int? {
+            if (totalCount == null || pageSize == null || pageSize < 1) {
+                return null
+            }
+            // A part-filled last page counts as a page. Taking one off first cannot overflow, as
+            // adding pageSize - 1 could.
+            return if (totalCount < 1) 0 else (totalCount - 1) / pageSize + 1
+        }
     }
 
 }
